Thetas images (device 2003) only get usable lens data at widths 1920, 1280 and 64. At any other width, such as a 3840x1920 or 2048x1024 export, both lenses keep a zero centre and zero radius, and the pano size is never set. These images cannot render properly even though the two-lens layout is the same at every size. Any other positive width should get lens centres, radii and a pano size taken from the known 1920x960 layout and scaled to the actual image. The three sizes that work today must stay exactly as they are.

Both shpereThetasdevice overloads build two LenParam entries with fixed yaw, pitch and roll. They then look up centres, radii and panow/panoh by width, and only 1920, 1280 and 64 have entries. Every other width falls off the end of the if/else-if chain. The two entries are appended with centerx, centery and dr still at their defaults, which the javadoc describes as zeros. panow and panoh keep whatever they held before. The bitmap overload reads width and height from the bitmap first, so this affects real decoded images, not just XML sizes.

The cause is simply that the values form a lookup table and not a rule. The three existing rows are close to one geometry at different scales. The 1280 row is roughly the 1920 row times two thirds (471→314, 1449→967, 445→297). The 64 row is a small placeholder. So the 1920x960 row can stand as a reference, and other resolutions can be derived from it. No new row is needed for each size a camera or exporter happens to produce.

I keep the existing rows untouched and add a final else to both overloads. It only runs when no fixed row matched, so 1920, 1280 and 64 keep their exact hand-tuned numbers. For 1280, the fixed row is slightly off the pure ratio (e.g. 320 vs 320, 318 vs 318, but 967 vs 966). Replacing the table with scaling would shift it by a pixel, and I don't want to change results for images that work today.

The scaling lives in one private helper that both overloads call. The overloads already duplicate their whole body, and I don't want a third copy of the reference numbers spread over two places. The reference size goes into two private constants, 1920 and 960, next to the Thetas device id. They are private so nothing outside the class starts depending on them.

For the rule itself, I scale x values by width/1920 and y values by height/960. A non-2:1 image then still gets its lens centres placed relative to its own frame. The radius is scaled by the smaller of the two ratios, so a lens circle never grows past the shorter axis. When height is zero or negative (the XML size not filled in and no bitmap), I use the width ratio for both axes. That matches the 2:1 layout all three fixed rows share. Rounding uses Math.round and not a plain int cast, so 1545.6 becomes 1546 and not 1545. An off-by-one in a lens centre is visible at the seam.

panow and panoh follow the image size, which is what the fixed rows do: 1920 gives 1920x960, 1280 gives 1280x640. In the helper panow becomes width, and panoh becomes height when it is positive. Otherwise panoh becomes 960 times the width ratio, which works out to half the width.

Edge cases: a width of zero or below returns early from the helper. Such an image keeps the current zero lenses and untouched pano size, just as today. Nothing is scaled from a meaningless ratio, and there is no division by zero. Width 64 still hits its own branch first. Negative heights are treated like a missing height. The two entries are still appended after the branch, so calling the method twice still stacks four entries, as the class comment warns. That stays unchanged.

First example, a 3840x1920 bitmap. Today it produces two lenses with centre (0,0) and dr 0, and panow/panoh left at their prior values (0 on a fresh Image). With the new branch the ratios are 2 and 2. Lens 1 gets centre (942,960) with dr 890, lens 2 gets (2898,954) with dr 890, and the pano size becomes 3840x1920.

Second example, 2048x1024. Today it gives the same zeros. Afterwards both ratios are about 1.0667. Lens 1 becomes (502,512) with dr 475, lens 2 becomes (1546,509) with dr 475, and the pano size is 2048x1024. A 1920x960 image still gets 471/480/445 and 1449/477/445 from the unchanged row.

Other places need their comments corrected. The panow javadoc says the 2003 methods set the pano size only for the three widths. The first overload's javadoc says any other width keeps zeros. Both become false and need rewording. The bitmap overload's javadoc says the fixed values and origin size follow the real image, and that remains true. The filter comment saying 2003 without a bitmap keeps the current width also stays accurate, because the scaling reads the same width field.

Callers mostly reach this through deviveFilterWithBitmap and deviveFilterWithCircleStruct. The Thetas path ignores the circle argument, and Parser has no parser for 2003, so nothing earlier fills these lenses. That makes this branch the only source of lens geometry at such sizes. Model choice is unaffected: 2003 is above the 2000 cut-off in getGLSphereModel and still gets e, whatever lens 1's centerx is.

A test should build an Image with device 2003 and run both the width-only overload and the bitmap overload at a non-table size such as 3840x1920 and 2048x1024. It should assert the exact centres, radii and pano size above. It should also check that 1920 and 1280 still produce the fixed rows, and that width 0 still yields zero lenses with the pano size unchanged. A case with height 0 and width 2048 should pin panoh to 1024.

@@ -66,6 +66,13 @@
     /**Thetas 全景*/
     public static final int DEVICE_SPHERETHETAS = 2003;
 
+    /**
+     * Thetas layout whose fixed values are scaled for widths that have no table of their own.
+     */
+    private static final int THETAS_REFERENCE_WIDTH = 1920;
+
+    private static final int THETAS_REFERENCE_HEIGHT = 960;
+
     @Attribute(name = "type")
     public String type;
 
@@ -120,7 +127,8 @@
     public float rz = 0;
 
     /**
-     * The 2003 methods set panow and panoh to the image size for widths 1920, 1280 and 64.
+     * The 2003 methods set panow and panoh to the image size for widths 1920, 1280 and 64, and for
+     * any other positive width to the width and the height, or half the width when no height is set.
      */
     public int panow=0;
 
@@ -307,8 +315,9 @@
     }
 
     /**
-     * Fixed two-lens values. Only widths 1920, 1280 and 64 get centres, radii and pano size; any
-     * other width keeps zeros there. Each call appends two more entries.
+     * Fixed two-lens values. Widths 1920, 1280 and 64 get fixed centres, radii and pano size; any
+     * other positive width gets the 1920x960 values scaled to the image, and a width of zero keeps
+     * zeros there. Each call appends two more entries.
      */
     public void shpereThetasdevice() {
         devicename = "thetas";
@@ -352,6 +361,8 @@
             len2.dr = 15;
             panoh = 32;
             panow=64;
+        } else {
+            scaleThetasLenses(len1, len2);
         }
 
         lenParam.add(len1);
@@ -406,10 +417,35 @@
             len2.dr = 15;
             panoh = 32;
             panow=64;
+        } else {
+            scaleThetasLenses(len1, len2);
         }
 
         lenParam.add(len1);
         lenParam.add(len2);
+    }
+
+    /**
+     * Fills the Thetas lenses for a width with no fixed table by scaling the 1920x960 values: x by
+     * width/1920, y by height/960 and the radius by the smaller of the two. Without a positive
+     * height the width ratio is used for both axes. A width of zero or below leaves the lenses and
+     * the pano size untouched. 3840x1920 gives lens 1 (942,960) dr 890 and lens 2 (2898,954) dr 890.
+     */
+    private void scaleThetasLenses(LenParam len1, LenParam len2) {
+        if (width <= 0) {
+            return;
+        }
+        float sx = width * 1.0f / THETAS_REFERENCE_WIDTH;
+        float sy = height > 0 ? height * 1.0f / THETAS_REFERENCE_HEIGHT : sx;
+        float sr = Math.min(sx, sy);
+        len1.centerx = Math.round(471 * sx);
+        len1.centery = Math.round(480 * sy);
+        len1.dr = Math.round(445 * sr);
+        len2.centerx = Math.round(1449 * sx);
+        len2.centery = Math.round(477 * sy);
+        len2.dr = Math.round(445 * sr);
+        panow = width;
+        panoh = height > 0 ? height : Math.round(THETAS_REFERENCE_HEIGHT * sx);
     }
     /**
      * Needs two entries already in lenParam; with fewer it changes no lens. The offsets are added
